When a filter row holds more buttons than fit on the screen, the chosen button can sit out of sight. Choosing by index or id marks the right one but leaves the row where it was, so a restored filter looks as if nothing is selected. Tapping a button cut off at the edge also leaves it cut off.

The row should move so that the chosen button is shown whole, with part of its neighbours where there is room. This should also work when the choice is made before the row first appears on screen, and after the list is replaced. Which item is chosen must not change.

The row keeps its choice in selectedView and shows it through each button's selected state. When setSelectedByIndex finishes, it has marked tobeselectedview as selected and stored it, and that is all. Nothing there touches the scroll position, although the class is a HorizontalScrollView and exists to hold rows that may be wider than the screen. The state is right, but the user may have no sign of it.

Take six buttons of 100 pixels each in a row with a 320 pixel viewport and no padding. The content runs from 0 to 600 and the row starts at scroll position 0, so pixels 0 to 320 are on screen. Choosing index 5 marks the button at 500 to 600. Under the present lines the position stays 0, and the user sees three whole buttons and a slice of a fourth, none of them highlighted.

This matters because the screens that use the row restore saved filters with it: they call setSelectedByIndex(0) and also setSelectedById with a stored value, and later read the id back with getSearchId. A filter can then be in force while the row looks as if nothing is chosen.

Taps have a milder form of the same gap. With the same row at position 0, the button at 300 to 400 shows only 20 pixels. Tapping it runs the branch that stores v and selects it, and the button stays mostly hidden. The user has to drag the row to read what was just picked.

The obvious framework call is requestRectangleOnScreen on the chosen button. I decide against it because that request travels up through every parent, so a scrolling page around the row could move as well. Choosing a filter should shift only this row. The arithmetic needed is short, and doing it here also lets me decide how much of the neighbouring buttons to show.

Always centring the chosen button is another option. I prefer the smallest move that works, because centring would slide the row on nearly every tap, even when the button is already comfortably in view. So I ask for the button plus half its own width on either side, limited to the ends of the content. If that span is already on screen, nothing moves. The extra half width hints that there are more buttons to reach.

With the numbers above, index 5 wants the span 450 to 600, since 650 is beyond the end of the content. Its right end is past 320, so the target is 600 minus 320, which is 280, and the last button is fully visible. Tapping the button at 300 to 400 from position 0 wants 250 to 450 and moves the row to 130, which leaves half of the next button in view.

Two narrow cases need their own answer. If the button fits but the span with its neighbours does not, I drop the extra room and aim for the button alone. If the button is as wide as the viewport or wider, there is no position that improves on starting at its left edge, so the row goes there. Padding is subtracted from the width before any of these comparisons.

Timing is the harder part. Right after the list is replaced, the new buttons have no measured positions, and a choice made at that moment would compute its target from zeros. A filter popup most likely fills its rows and restores its choices before it is ever shown. So when a layout is outstanding, or the row has no width yet, I only record that a reveal is wanted and carry it out in onLayout once the superclass has placed the buttons.

The pending state is a plain boolean and not a stored view or index. The reveal reads selectedView when it runs, so if setList picks the first button and a restored id then picks the fifth, only the last choice counts. If the choice has been cleared in the meantime, selectedView is null and the row stays put. The flag is reset as soon as the reveal runs, so later layouts do not pull the row back after the user has scrolled it.

setList already makes the first button the chosen one, so that is where it asks for a reveal too. A row that was scrolled to 280 and then gets a new list goes back to its first button after the next layout, because that button's span starts at 0, before the current position. An empty list never enters that branch and asks for nothing.

Choices made from code jump, while taps animate. The jump is deliberate. If choosing index 0 started an animation towards 0 and a restored button were still visible at the old position, the second call would find nothing to do, and the first animation would then carry that button away. With immediate moves, each call works from the real position. A tap has no such follow-up, and a smooth slide helps the user keep track of the row.

One limit remains. A fling that is still running when code makes a choice could probably carry the row on past the revealed button, since scrollTo does not stop the scroller. That needs a drag and a reset in quick succession, so I accept it for now. Taps that switch a choice off do not scroll, because the reveal is asked for only in the branch that sets a new choice.

A test should lay the row out at a fixed width with buttons of known width and check the position after choosing the first, a middle and the last index. It should also choose before layout and check the position afterwards, replace the list on a scrolled row, and scroll by hand followed by another layout to see that the row stays where the user left it. Through all of it, getSearchId should keep returning the id of the chosen item, since none of this assigns selectedView.

@@ -4,7 +4,9 @@
  * buttons different backgrounds, tags each button with its item and picks the first. Taps,
  * setSelectedByIndex, setSelectedById and clearSelected then move the single selection, which they
  * all keep in selectedView. getSearchId reads the id back through the chosen button's tag, and
- * setSource must come before setList for custom backgrounds to apply.
+ * setSource must come before setList for custom backgrounds to apply. Whenever a button becomes
+ * chosen the row scrolls just far enough to show it whole; if the buttons have no positions yet,
+ * that scroll waits for the next layout.
  */
 package com.raltetec.exerciseshelper.view;
 
@@ -40,6 +42,11 @@
     private int sourceLeft = -1;
     private int sourceMiddle = -1;
     private int sourceRight = -1;
+    /**
+     * True when a button was chosen before the row had valid positions; onLayout then brings the
+     * chosen button into view and resets this.
+     */
+    private boolean revealPending = false;
     
     public SearchHorizontalScrollView(Context context) {
 		super(context);
@@ -108,6 +115,9 @@
          View tobeselectedview = linearlayout.getChildAt(index);
          tobeselectedview.setSelected(true);
          selectedView = tobeselectedview;
+         // Jump instead of animating: callers may choose several times in a row, and a running
+         // animation would carry the row away from the last choice.
+         revealSelected(false);
 	}
 	
 	/**
@@ -127,6 +137,89 @@
             	 break;
              }
          }
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// Only a waiting reveal scrolls here, so other layouts keep the position the user left.
+		if(revealPending && getWidth() > 0)
+		{
+			scrollToSelected(false);
+		}
+	}
+
+	/**
+	 * Brings the chosen button into view, now if the buttons have valid positions and otherwise
+	 * after the next layout.
+	 */
+	private void revealSelected(boolean animate)
+	{
+		if(isLayoutRequested() || getWidth() == 0)
+		{
+			revealPending = true;
+			return;
+		}
+		scrollToSelected(animate);
+	}
+
+	private void scrollToSelected(boolean animate)
+	{
+		revealPending = false;
+		// The choice may have been cleared while the reveal was waiting.
+		if(selectedView == null)
+		{
+			return;
+		}
+		int target = getRevealScrollX(selectedView);
+		if(target == getScrollX())
+		{
+			return;
+		}
+		if(animate)
+		{
+			smoothScrollTo(target, getScrollY());
+		}
+		else
+		{
+			scrollTo(target, getScrollY());
+		}
+	}
+
+	/**
+	 * Returns the scroll position nearest to the current one that shows the whole button, plus
+	 * half its width on either side where the row and the viewport have room for that.
+	 */
+	private int getRevealScrollX(View button)
+	{
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		int left = button.getLeft();
+		int right = button.getRight();
+		if(right - left >= viewport)
+		{
+			// The button fills the viewport, so its start is the most useful part.
+			return left;
+		}
+		int peek = (right - left) / 2;
+		int wantedLeft = Math.max(left - peek, 0);
+		int wantedRight = Math.min(right + peek, linearlayout.getWidth());
+		if(wantedRight - wantedLeft > viewport)
+		{
+			// No room for the neighbours, so settle for the button alone.
+			wantedLeft = left;
+			wantedRight = right;
+		}
+		int scrollX = getScrollX();
+		if(wantedLeft < scrollX)
+		{
+			return wantedLeft;
+		}
+		if(wantedRight > scrollX + viewport)
+		{
+			return wantedRight - viewport;
+		}
+		return scrollX;
 	}
 
 	public void setList(List<SearchItem> list)
@@ -175,6 +268,9 @@
 			{
 				view.setSelected(true);
 				selectedView = view;
+				// The new buttons are not laid out yet, so this takes effect in onLayout and
+				// brings a row scrolled under the old list back to its first button.
+				revealSelected(false);
 			}
 			
 			view.setOnClickListener(this);
@@ -196,6 +292,8 @@
          {
         	 selectedView = v;
         	 v.setSelected(true);
+        	 // A button cut off at the edge slides fully into view once tapped.
+        	 revealSelected(true);
          }
          else
          {
